The wallpaper clean-up test covers only the mixed case, where one old category file matches a server id and another does not, so the flag stays false until a second worker run. Nothing checks the plain case where every old file is known on the first run. One run should then set the wallpaper-updated-locally flag, empty all category folders and stop the store from scheduling the job again. The setup is also built inline, so a second case would have to copy it. The suite should cover both paths and share the setup between them.

The single test does everything in one method. It fetches the application, grants the storage permission, builds the ".MMX Wallpapers" directory and gets the JobScheduler. It opens the store from the hub, waits until the wallpaper-detail content URL is non-empty, and checks that job 5000 is persisted and points at WallpaperCleanUpService. It starts that job and sees WallpaperCleanUpWorker queued as 5001. It then runs the worker twice. The first run leaves 99_Patterns_1.png untouched and the flag false. After a rename to 17_Patterns_1.png, the second run sets the flag and leaves only 5002.png.

That walk-through proves the partial-match path well. The path that most devices probably take is the one where the server knows every leading number, and it is only covered as a side effect of the second run after a manual rename. There is no case where files in more than one category are all matched by a single worker run. So nothing pins that the flag flips on that first run, rather than needing an earlier pass to have left something behind. Nothing pins that every emptied category folder goes away at once, or that the store then stops scheduling job 5000.

I want a second test for that path. Before writing it I have to deal with the inline setup. Copying the four setup lines, plus the open-and-wait sequence with its explanatory comment, into a second method would leave two copies to keep in step. I move the application, directory and scheduler into fields filled by a @Before method. The open-the-store-then-wait-for-the-content-URL step goes into a private helper, and its comment moves with it. The worker invocation through Robolectric.buildService is long and will now appear three times, so it becomes a small static helper too. The only new import is org.junit.Before.

I considered splitting the existing test into smaller ones: scheduling, worker queueing, first run, second run. The runs depend on state built by the earlier steps, and the job start is followed directly by the worker run. I cannot be sure the worker behaves the same without the job having been started first. Keeping the existing flow intact and only swapping in the shared pieces means every current assertion stays exactly as strong, in the same order. The new case mirrors that flow: open and wait, start the job with a null JobParameters, then run the worker.

The new case places 17_Landscapes_1.png and 17_Patterns_1.png in their category folders from the start. The existing test already shows what the server does with leading number 17. The first run turns the Landscapes file into 5002.png. The second run, handling 17_Patterns_1.png while 5002.png already exists, ends with only 5002.png at the top level and the Patterns folder gone. So for the same two files present before any run, one run should end with the flag true and a directory listing of exactly "5002.png". Both parent folders should no longer exist.

Here is how the two inputs differ under the old and new lines. Today, with Landscapes/17 and Patterns/99, the first run gives Landscapes removed, 5002.png present, Patterns/99 present and the flag false. The existing test keeps exactly that. With Landscapes/17 and Patterns/17 there is no test today. Under the new lines the expectation after one run is a listing of "5002.png", both category folders missing, the flag true, and no pending job 5000 after the scheduler is cleared and the store opened again.

The waiting needs care. The worker probably does its file moves asynchronously, since the existing test waits for the parent folder to vanish rather than asserting straight away. In the new case I wait on the same compound condition the existing test uses after its second run: the flag is true and dir.list() has length one. The category folders would still count as entries while the move is in progress, so that condition cannot be met early. Only after the wait do I assert that both parent folders are gone and that the joined listing is "5002.png".

The closing check repeats the pattern at the end of the existing test. First scheduler.cancelAll(), so any job found afterwards must come from the new store start, then openStoreFromHub and assertNull on job 5000. Having it in the new case too matters because it shows that a single successful run is enough to suppress rescheduling. The existing test shows that only after two runs.

One edge case is dir.list() returning null if the directory does not exist. putWallpapers creates the category subfolders inside it, so the directory is there before any run, as in the existing test. Another is the field-based setup: the lambdas passed to waitFor now read the instance field app instead of a local, which is fine for instance lambdas. Each test gets a fresh instance, so the @Before method runs again with its own scheduler. The ContentServerRule field stays as it is.

The helpers are private, so nothing outside the test class can come to depend on them. The existing test method keeps its name. The comments that described the inline steps either stay where the steps stay or move into the helper that now does them, so none of them becomes false.

@@ -28,6 +28,7 @@
 import com.rallenex.themestore.preferences.ThemeStorePreferences;
 import com.steroid.launcher.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +44,26 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    private Application app;
+    private File dir;
+    private JobScheduler scheduler;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dir = new File(Environment.getExternalStorageDirectory(), ".MMX Wallpapers");
+        scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     @Test
     public void storeSchedulesTheCleanUpThatRenamesOldFilesByTheServersIds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), ".MMX Wallpapers");
         // Both files sit in category subfolders. The server knows the leading number of the
         // Landscapes file but not that of the Patterns file.
         File known = putWallpapers("Landscapes/17_Landscapes_1.png")[0];
         File unknown = putWallpapers("Patterns/99_Patterns_1.png")[0];
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        openStoreFromHub(R.id.wallpaper_textview).get();
-        // The job is scheduled once the store has saved the wallpaper-detail content URL, so the
-        // test waits for that URL first.
-        waitFor(() -> !ThemeStorePreferences.getInstance(app).getContentUrl(CategoryType.WALLPAPER_DETAIL.getName()).isEmpty());
+        openStoreAndWaitForContentUrl();
         JobInfo job = scheduler.getPendingJob(5000);
         assertEquals(WallpaperCleanUpService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPersisted());
@@ -68,7 +74,7 @@
         // The first worker run moves the known file to 5002.png and removes its emptied folder. It
         // leaves the unknown file in place, and the flag stays false because one file was not
         // matched.
-        Robolectric.buildService(WallpaperCleanUpWorker.class).create().get().onHandleWork(new Intent());
+        runWorker();
         waitFor(() -> !known.getParentFile().exists());
         assertTrue(new File(dir, "5002.png").exists());
         assertTrue(unknown.exists());
@@ -77,7 +83,7 @@
         // Giving the leftover file the known leading number lets the second run match it. After
         // that run only 5002.png remains and the flag is set.
         assertTrue(unknown.renameTo(new File(unknown.getParentFile(), "17_Patterns_1.png")));
-        Robolectric.buildService(WallpaperCleanUpWorker.class).create().get().onHandleWork(new Intent());
+        runWorker();
         waitFor(() -> ThemeStorePreferences.getInstance(app).isWallpaperUpdatedLocally() && dir.list().length == 1);
         assertEquals("5002.png", String.join(",", dir.list()));
         // Pending jobs are cleared, so a job found after the next store start could only come from
@@ -86,4 +92,36 @@
         openStoreFromHub(R.id.wallpaper_textview).get();
         assertNull(scheduler.getPendingJob(5000));
     }
+
+    @Test
+    public void oneWorkerRunSetsTheFlagWhenTheServerKnowsEveryFile() throws Exception {
+        // Files in two categories share a leading number the server knows, so nothing is left
+        // unmatched after the first run.
+        File landscapes = putWallpapers("Landscapes/17_Landscapes_1.png")[0];
+        File patterns = putWallpapers("Patterns/17_Patterns_1.png")[0];
+
+        openStoreAndWaitForContentUrl();
+        Robolectric.buildService(WallpaperCleanUpService.class).create().get().onStartJob(null);
+        runWorker();
+        // A single run empties and removes both category folders and sets the flag.
+        waitFor(() -> ThemeStorePreferences.getInstance(app).isWallpaperUpdatedLocally() && dir.list().length == 1);
+        assertFalse(landscapes.getParentFile().exists());
+        assertFalse(patterns.getParentFile().exists());
+        assertEquals("5002.png", String.join(",", dir.list()));
+        // With the flag set after one run, the next store start schedules no clean-up job.
+        scheduler.cancelAll();
+        openStoreFromHub(R.id.wallpaper_textview).get();
+        assertNull(scheduler.getPendingJob(5000));
+    }
+
+    private void openStoreAndWaitForContentUrl() throws Exception {
+        openStoreFromHub(R.id.wallpaper_textview).get();
+        // The job is scheduled once the store has saved the wallpaper-detail content URL, so the
+        // test waits for that URL first.
+        waitFor(() -> !ThemeStorePreferences.getInstance(app).getContentUrl(CategoryType.WALLPAPER_DETAIL.getName()).isEmpty());
+    }
+
+    private static void runWorker() {
+        Robolectric.buildService(WallpaperCleanUpWorker.class).create().get().onHandleWork(new Intent());
+    }
 }
